The Xinhua intro list test taps only the second news row and checks that it opens item 15. If every row opened the same item, for instance because the click handler ignored the tapped position, the test would still pass. I want coverage that the first news row opens a different item from the second, and that the news page then loads the URL for that row's own id rather than a fixed one.

Today `listShowsServerImagesAndRowOpensItsPage` checks one path through the list. It calls `openRow(2)`, reads the `News` serialized under the "news" extra, asserts its id is "15", and feeds the intent to `NewsShowActivity` to check the loaded URL. The helper `openRow` already takes any position and asserts the started component is `NewsShowActivity`, so reaching another row needs no new scaffolding. What is missing is any assertion that ties the chosen row to the item it opens. A click listener that always built its `News` from the last entry would satisfy every check in the file.

The small addition I want is a second test that opens row 1 and row 2 and compares them. I can't hard-code row 1's id: the only facts the file states about that row are its title, "工会主席", and its image size. So I read the id from the intent and assert two things. Row 2 still gives "15", and row 1 gives something different. Then I show row 1 in `NewsShowActivity` and assert the WebView's last loaded URL ends in that same id. That last check matters because it proves the page uses the id it receives, not the one the existing test happens to expect.

Two pieces of the existing test are needed again. One is the cast-and-read of the "news" extra, and the other is the show-page URL built from `server.port()`. I'll pull both into small helpers at the bottom of the class, next to `bitmap`. `newsId(Intent)` can be static. `showUrl(String)` stays an instance method, because `server` comes from `AppTest` and probably isn't static. The existing test then asserts `newsId(row)` equals "15" and the URL equals `showUrl("15")`. That is the same string it compares today, "http://localhost:" + port + "/News/show/ukey/YOUR_UKEY_HERE/id/15", so that check is exactly as strict as before. I'm not touching `openRow`, whose signature and behaviour the news show test also relies on.

Some edge cases. `openRow` builds a fresh `XinhuaIntroActivity` on every call and waits until `list.getCount() > position`. Calling it three times in the new test is therefore independent and safe. With position 1 it waits for at least two entries, and the first test already establishes there are three. Row 0 is the header and isn't tapped. If row 1's id were null, `assertNotEquals("15", null)` would pass, but the URL assertion would then expect a path ending in "/id/null". That still reflects what the page would load, so it pins real behaviour rather than hiding a fault. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals`.

Two examples. Under the current code, suppose a handler ignores the position and returns item 15 for every tap. Then `openRow(2)` yields "15" and the test passes. Under the new test, `openRow(1)` would also yield "15", and `assertNotEquals("15", "15")` fails. Now take a correct handler where row 1 carries some other id, call it X. The new test expects `showUrl(X)`, which is "http://localhost:" + port + "/News/show/ukey/YOUR_UKEY_HERE/id/" + X, as the WebView's last URL, and passes.

Nothing else in the file changes. The image-size assertions (128 wide, 96 high from a 200x150 source) stay as they are, as do the title check on position 1 and the header convention described in `openRow`'s comment.

@@ -1,6 +1,7 @@
 package com.sj33333.rgunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +34,22 @@
         assertEquals(96, bitmap(image.getDrawable()).getHeight());
 
         Intent row = openRow(2);
-        assertEquals("15", ((News) row.getSerializableExtra("news")).getId());
+        assertEquals("15", newsId(row));
         NewsShowActivity show = Robolectric.buildActivity(NewsShowActivity.class, row).setup().get();
         WebView web = show.findViewById(R.id.mWebView);
-        assertEquals("http://localhost:" + server.port() + "/News/show/ukey/YOUR_UKEY_HERE/id/15", shadowOf(web).getLastLoadedUrl());
+        assertEquals(showUrl("15"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPage() {
+        String first = newsId(openRow(1));
+        String second = newsId(openRow(2));
+        assertEquals("15", second);
+        assertNotEquals(second, first);
+
+        NewsShowActivity show = Robolectric.buildActivity(NewsShowActivity.class, openRow(1)).setup().get();
+        WebView web = show.findViewById(R.id.mWebView);
+        assertEquals(showUrl(first), shadowOf(web).getLastLoadedUrl());
     }
 
     /** Starts the list and taps the row at that position (row 0 is the header); the intent it starts. */
@@ -53,4 +66,14 @@
     private static Bitmap bitmap(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /** The id of the news item an intent from {@link #openRow} carries. */
+    private static String newsId(Intent row) {
+        return ((News) row.getSerializableExtra("news")).getId();
+    }
+
+    /** The page NewsShowActivity loads for that news id. */
+    private String showUrl(String id) {
+        return "http://localhost:" + server.port() + "/News/show/ukey/YOUR_UKEY_HERE/id/" + id;
+    }
 }
